Every control on the imbuement factory screen is an identical grey square. A player can't see which square the pointer is over, and nothing says which side, catalyst or recipe a square stands for. This matters most in the catalyst grid: on any page after the first, the same sixteen squares stand for different catalysts, and nothing shows which. Shown controls should light up under the pointer. Side, catalyst grid and recipe controls should show a short tooltip naming their entry, counted from one. For catalysts the count runs across pages. The ids sent on click must not change.

Today each control is a MenuButton whose drawBackground fills a ten by ten square in MagicGuiTheme.readoutTrack() while its shown supplier is true, and does nothing else. Its isMouseOver returns false while hidden, and its onClick sends leftId or rightId through handleInventoryButtonClick. There is no hover state and no tooltip. So the screen gives no feedback about where a click will land, and no label for what a square means.

The catalyst grid shows the problem most clearly. The sixteen squares are created once in addGuiElements. They send 300 plus slot whatever page is open, and the shown supplier checks tile.catalystPage() * 16 + visible against tile.catalystVisibleSlotCount(). Take page 1 with 20 visible catalysts. Slots 0 to 3 show and the rest hide. The square at slot 3 stands for the twentieth catalyst overall, yet it looks exactly like slot 3 on page 0. The recipe controls, one per catalyst identifier recipe from 400 up, and the six side controls from 200 are just as anonymous.

I want two things. A shown control should lighten while the pointer is over it. Controls that stand for a numbered entry should carry a tooltip. That means the six sides, the sixteen catalyst slots and the recipe row. The fixed controls sending 220, 221, 230/231 and 399 get only the highlight. This screen doesn't say what those ids do, and I would rather give them no tooltip than a wrong one.

For the tooltip I give MenuButton an optional Supplier of Component. A fixed Component built in addGuiElements would go stale. The catalyst label depends on tile.catalystPage(), and nothing here rebuilds the widgets when the page turns. render only re-runs init when catalystIdentifierRecipeCount() no longer matches recipeControls. A supplier asked each time the tooltip draws reads the current page, the same way the shown supplier already reads it. So paging needs no rebuild.

To keep the unlabelled call sites unchanged, I keep the five-argument constructor and let it delegate to a new six-argument one with a null tooltip. Null means no tooltip. An empty-Component sentinel would have to be recognised somewhere, and an Optional field is heavier than this inner class needs. The fixed controls therefore keep their current calls. Only the three loops pass a label. Because the loops need the index inside a lambda, the side and recipe loops take a per-iteration copy, sideIndex and recipeIndex, as the grid loop already does with visible.

For the text I use Component.translatableWithFallback with keys under gui.mekanismmagic.imbuement_factory. The fallbacks are "Side %s", "Catalyst %s" and "Recipe %s". This keeps the labels translatable. A missing lang entry still shows readable English instead of a raw key, and the fallback is formatted with the same argument as a translation would be. Component is already imported. The only new import is java.util.function.Supplier, next to BooleanSupplier.

Numbers shown to the player count from one. Ids and slot indices stay zero-based, as the menu expects. Side 3 still sends 203 on a left click and 213 on a right click, and its tooltip reads Side 4. Recipe 7 still sits one row down and one column right of the first and sends 407, and it reads Recipe 8. For the grid, the label is tile.catalystPage() * 16 + visible + 1. On page 1, slot 3 reads Catalyst 20 and slot 0 reads Catalyst 17. The same slot 3 square on page 0 reads Catalyst 4. Today all three look the same and have no label.

The tooltip is drawn by overriding GuiElement.renderToolTip and passing the Component to displayTooltips. That is probably how Mekanism elements normally hand tooltips to their screen, and it leaves the coordinate handling to the base screen. The base screen probably calls renderToolTip only for elements whose isMouseOver is true. Since isMouseOver is already false for hidden controls, a hidden catalyst slot should never show a tooltip. I still check shown.getAsBoolean() inside the override as well. It costs one call, and it keeps a hidden slot from naming a catalyst that doesn't exist on this page if the base screen ever calls the method more freely. The override calls super first, so whatever the base element draws is kept.

The highlight goes inside the existing shown branch of drawBackground. After the readout track square, if isMouseOver(mouseX, mouseY) is true, a translucent white fill of the same rectangle goes on top. I use a constant, HOVER_OVERLAY, set to 0x40FFFFFF. I don't know of a theme accessor for a hover colour, and a quarter-alpha white lightens whatever track colour the theme uses. The check uses the override, which includes the shown test. It runs on the same mouse coordinates drawBackground already receives, and the fill uses relativeX and relativeY, which this method already draws with. A hidden control still draws nothing at all.

Some comments have to change with the code. The class comment at the top describes what controls do, so it gains a sentence on the highlight and the tooltips. The MenuButton javadoc now mentions the tooltip. The side-loop comment gives the Side 4 example and the recipe comment the Recipe 8 example. The grid comment explains that the label counts across pages. None of the existing comments becomes false. The id ranges, positions and the rebuild rule they describe stay exactly as they are.

Nothing that leaves the screen changes. onClick is untouched, so the server sees the same ids for the same squares and clicks. The constructor, render and hasClickedOutside keep their behaviour. The registration in MachineScreens still builds the screen with the same three arguments. The test that casts the open screen and calls render with mouse 0, 0 should behave as before. A control at relative (8, 32) or further in should not be under that pointer, so that render should draw no highlight and no tooltip.

There are a few edge cases. When the recipe count changes and init rebuilds the widgets, the recipe loop makes new buttons with new recipeIndex copies, so the labels follow the rebuilt row. If the visible catalyst count drops while the pointer rests on a slot, shown turns false, and both the highlight and the tooltip disappear on the next frame. If the page is past the end so that every slot hides, no catalyst tooltip can appear, because no slot can be hovered.

A test should pin down the hover result without a real pointer by going through the buttons' own methods. One case is a grid button at slot 3 with page 1 and 20 visible catalysts: its tooltip supplier should give Catalyst 20. With 19 visible, that button should report no mouse-over and produce no tooltip. Other cases are side index 3 reading Side 4 while still sending 203 and 213, and recipe 7 reading Recipe 8. A fixed control such as the 399 square should have no tooltip at all.

@@ -5,6 +5,8 @@
  * 215 for six side controls, 220, 221, 230 and 231 for fixed ones, 300 to 315 for a catalyst grid,
  * 399, and 400 upward for one control per catalyst identifier recipe. Because that recipe count
  * can change while the screen is open, render rebuilds the widgets when it no longer matches.
+ * Every shown control lightens under the pointer, and the side, catalyst grid and recipe controls
+ * also name their entry, counted from one, in a tooltip.
  */
 package com.example.mekanismmagic.client.screen;
 
@@ -17,6 +19,7 @@
 import com.example.mekanismmagic.integration.arsnouveau.ImbuementFactoryLayout;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mekanism.client.gui.GuiConfigurableTile;
 import mekanism.client.gui.element.GuiElement;
@@ -41,6 +44,10 @@
      * count.
      */
     private int recipeControls;
+    /**
+     * Translucent white drawn over a shown control while the pointer is on it.
+     */
+    private static final int HOVER_OVERLAY = 0x40FFFFFF;
 
     public ImbuementFactoryScreen(ImbuementFactoryContainer container, Inventory inv, Component component) {
         super(container, inv, component);
@@ -82,8 +89,10 @@
         for (int side = 0; side < 6; side++) {
             // Side 0 lands at x 140 and side 1 at x 152 on row 32; sides 2 to 5 land at x 116,
             // 128, 140 and 152 on row 44. Side 3, for example, sends 203 on a left click and 213
-            // on a right click.
-            addRenderableWidget(new MenuButton(116 + (side + 2) % 4 * 12, side < 2 ? 32 : 44, 200 + side, 210 + side, () -> true));
+            // on a right click, and its tooltip reads Side 4.
+            int sideIndex = side;
+            addRenderableWidget(new MenuButton(116 + (side + 2) % 4 * 12, side < 2 ? 32 : 44, 200 + side, 210 + side, () -> true,
+                  () -> Component.translatableWithFallback("gui.mekanismmagic.imbuement_factory.side", "Side %s", sideIndex + 1)));
         }
         // Left click sends 230 and right click 231; the next two controls send the same id for
         // either button.
@@ -92,21 +101,26 @@
         addRenderableWidget(new MenuButton(116, 32, 221, 221, () -> true));
         // Two rows of eight from x 20: slot 9 sits at (32, 44) and sends 309. A slot shows only
         // while page * 16 + slot is below the visible count, so page 1 with 20 visible shows slots
-        // 0 to 3.
+        // 0 to 3. The tooltip counts from 1 across pages and reads the page when it draws, so on
+        // page 1 slot 3 reads Catalyst 20.
         for (int slot = 0; slot < 16; slot++) {
             // A per-iteration copy, since the lambda can only capture an effectively final value.
             int visible = slot;
             addRenderableWidget(new MenuButton(20 + slot % 8 * 12, 32 + slot / 8 * 12, 300 + slot, 300 + slot,
-                  () -> tile.catalystPage() * 16 + visible < tile.catalystVisibleSlotCount()));
+                  () -> tile.catalystPage() * 16 + visible < tile.catalystVisibleSlotCount(),
+                  () -> Component.translatableWithFallback("gui.mekanismmagic.imbuement_factory.catalyst", "Catalyst %s",
+                        tile.catalystPage() * 16 + visible + 1)));
         }
         addRenderableWidget(new MenuButton(128, 32, 399, 399, () -> true));
         // Captured here so render can tell when the tile's count changes.
         recipeControls = tile.catalystIdentifierRecipeCount();
         for (int recipe = 0; recipe < recipeControls; recipe++) {
             // Six per row below the catalyst panel's frame: recipe 7 sits one row down and one
-            // column right of the first and sends 407.
+            // column right of the first, sends 407 and reads Recipe 8 in its tooltip.
+            int recipeIndex = recipe;
             addRenderableWidget(new MenuButton(catalystPanel.x() + 4 + recipe % 6 * 12, catalystPanel.frame().bottom() + 4 + recipe / 6 * 12,
-                  400 + recipe, 400 + recipe, () -> true));
+                  400 + recipe, 400 + recipe, () -> true,
+                  () -> Component.translatableWithFallback("gui.mekanismmagic.imbuement_factory.recipe", "Recipe %s", recipeIndex + 1)));
         }
     }
 
@@ -137,17 +151,27 @@
         super.drawForegroundText(gui, mouseX, mouseY);
     }
 
-    /** Sends the menu one button id on a left click and another on a right click, while it is shown. */
+    /**
+     * Sends the menu one button id on a left click and another on a right click, while it is shown,
+     * and names its entry in a tooltip when it has one.
+     */
     private final class MenuButton extends GuiElement {
         private final int leftId;
         private final int rightId;
         private final BooleanSupplier shown;
+        /** Asked each time the tooltip draws, so a label can follow the catalyst page; null for none. */
+        private final Supplier<Component> tooltip;
 
         private MenuButton(int x, int y, int leftId, int rightId, BooleanSupplier shown) {
+            this(x, y, leftId, rightId, shown, null);
+        }
+
+        private MenuButton(int x, int y, int leftId, int rightId, BooleanSupplier shown, Supplier<Component> tooltip) {
             super(ImbuementFactoryScreen.this, x, y, 10, 10);
             this.leftId = leftId;
             this.rightId = rightId;
             this.shown = shown;
+            this.tooltip = tooltip;
         }
 
         @Override
@@ -166,9 +190,22 @@
         @Override
         public void drawBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             if (shown.getAsBoolean()) {
-                // Only shown controls draw, as a plain square in the readout track colour.
+                // Only shown controls draw, as a plain square in the readout track colour, lightened
+                // while the pointer is over it.
                 graphics.fill(relativeX, relativeY, relativeX + width, relativeY + height, MagicGuiTheme.readoutTrack());
+                if (isMouseOver(mouseX, mouseY)) {
+                    graphics.fill(relativeX, relativeY, relativeX + width, relativeY + height, HOVER_OVERLAY);
+                }
             }
         }
+
+        @Override
+        public void renderToolTip(GuiGraphics graphics, int mouseX, int mouseY) {
+            super.renderToolTip(graphics, mouseX, mouseY);
+            // A hidden control names nothing, even if asked.
+            if (tooltip != null && shown.getAsBoolean()) {
+                displayTooltips(graphics, mouseX, mouseY, tooltip.get());
+            }
+        }
     }
 }
